In the rocket award dialog, a reward's price appears as an unbroken run of digits, so large amounts are hard to read and compare. Prices should have commas between the thousands, for both currency icons. Prices below one thousand and reward durations should look as they do today.

The term line takes its price text straight from `data.resourcePrice.toString()`, and it does so in two branches of `when (type)`, one for kind 0 and one for kind 1. Nothing separates the digits, so a price of 1250000 is shown as "1250000", which is easy to misread as 125000 next to a small currency icon. The two branches are otherwise the same except for the first argument to `setCurrencyIcon`, which is 1 for kind 0 and 0 for kind 1.

I want one grouping rule for both kinds, so a single branch for 0 and 1 makes sense: it picks the icon argument from `type` and sets the text once. Grouping only one of the duplicated branches would leave the two currencies inconsistent. The rule itself works on the string that `toString()` already returns. A formatter that uses the default locale could switch to another separator or even other digits on some devices, whereas inserting commas leaves the existing digits alone. It also needs no assumption about which integer type `resourcePrice` has.

The pattern matches a position inside a run of digits when the number of digits left until the end is a multiple of three. So 1250000 becomes "1,250,000" and 1000 becomes "1,000", while 500 stays "500" and 0 stays "0". The start of the number is a word boundary, which `\B` rejects, so 100000 becomes "100,000" with no leading comma, and -1500 would become "-1,500". Since rows are bound repeatedly, I keep the compiled pattern in the companion object.

The constructor keeps its single `parent` argument, so `RoomRocketV2AwardDialog` can go on creating the holder as it does now. A test should pin down 999, 1000 and 1250000 for both kinds, and check that kind 0 still passes 1 to `setCurrencyIcon` and kind 1 still passes 0. The grouped text is slightly wider, so it remains to be checked that the longest realistic price fits in `mAwardTermTv`.

@@ -21,6 +21,16 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
 class HolderRocketV2AwardDlog(val parent: ViewGroup) : BaseViewHolder<Rewards>(parent, R.layout.holder_rokcet_v2_award_dlog) {
+    companion object {
+        // Matches each position inside a number that has a multiple of three digits after it.
+        private val THOUSANDS_BREAK = Regex("""\B(?=(?:\d{3})+$)""")
+    }
+
+    // Puts commas between the thousands of a price, the digits themselves stay as they are.
+    private fun groupThousands(price: String): String {
+        return price.replace(THOUSANDS_BREAK, ",")
+    }
+
     override fun setData(data: Rewards) {
         HolderRokcetV2AwardDlogBinding.bind(itemView).apply {
             mImage.loadImage(data.resourceIcon, context)
@@ -44,13 +54,9 @@
             // resourcePrice; for example -3 gives kind 0 and 4 gives kind 1. Kind 2 prints
             // resourceTime through getDayTransform.
             when (type) {
-                0 -> {
-                    mAwardTermTv.setCurrencyIcon(1, 14.getDp(), gravity = Gravity.END)
-                    mAwardTermTv.text = data.resourcePrice.toString()
-                }
-                1 -> {
-                    mAwardTermTv.setCurrencyIcon(0, 14.getDp(), gravity = Gravity.END)
-                    mAwardTermTv.text = data.resourcePrice.toString()
+                0, 1 -> {
+                    mAwardTermTv.setCurrencyIcon(if (type == 0) 1 else 0, 14.getDp(), gravity = Gravity.END)
+                    mAwardTermTv.text = groupThousands(data.resourcePrice.toString())
                 }
                 2 -> {
                     mAwardTermTv.setIcon(0, 14.getDp(), Gravity.END)
